When a pumpkin bomb goes off, every living entity it catches gets INFERNAL_FLAME for the same 240 ticks, whether it stood on the bomb or was only just clipped by the edge of the area. Backing away therefore earns nothing unless you get clear entirely.

Make distance count. Anyone within one block should still burn for the full 240 ticks. Beyond that the time should shrink steadily to 80 ticks at 3.5 blocks, and stay at 80 for anyone caught further out. Who gets caught, and the blocking exemption, must not change. The detonation should also visibly mark its hottest spot.

The detonation gathers entities from a box made by inflating a single point by 3.5, then walks the list and gives each living one INFERNAL_FLAME with a literal 240 and amplifier 0. Nothing about the entity's position reaches that call. The search box answers only whether an entity is caught, and once it is, the result is flat. That is the whole cause of the problem: the effect has an area but no gradient.

The distance is nearly to hand. The list is already sorted by `method_5707(_center)`, which is the squared distance from the bomb to the entity. So I can ask the same question again when the effect is applied, take the square root to get blocks, and turn that into a duration. No new data has to come in from outside, and the signature of `execute` stays as it is. That matters because the bomb entity calls it with its own world and position.

For the shape of the falloff I want a flat core followed by a straight line. A line running all the way from zero would mean that nobody gets exactly 240 unless they stand on the very centre point, which would quietly weaken a direct hit. With a core of one block, a mob beside the bomb gets what it gets today. From there the time drops linearly to 80 at 3.5, which is the same number that already sizes the box, so I give it one name and use it in both places.

I considered stepping the duration by position in the sorted list, since the order is already nearest first. That would make one target's burn depend on how many others happened to be standing around, which is hard to explain to a player. I also considered varying the amplifier, but I would have to check what a higher level of INFERNAL_FLAME does before relying on it. Duration is the safer lever, because the present call already sets it and its meaning is plain.

The edge case that needs care is the box itself. It is a cube, so its corners lie about 6.06 blocks from the centre, well past 3.5. An entity is also probably picked up when its body merely overlaps the box, while its measured position sits outside. Without a clamp, the line would reach zero at 4.75 blocks and go negative beyond that, and a zero or negative duration is not something I want to hand to an effect. So anything at or beyond 3.5 gets the floor of 80. That also keeps the set of affected entities exactly as it is now, because nobody who is caught today drops out.

Some values show the difference. A zombie half a block away gets 240 ticks now and still gets 240. One standing 2.25 blocks away also gets 240 now. Under the new rule it is halfway between 1 and 3.5, so it loses half of the 160-tick span and gets 160. At 3 blocks the fraction is 0.8, which takes off 128 and leaves 112. A target offset by 3 on both horizontal axes is about 4.24 blocks away, so it goes from 240 to the floor of 80.

A burn that varies with distance is easier to learn if the blast shows it. At present INFERNAL_SURGE is emitted once, as 16 particles with a horizontal spread of 2, which reads as one even patch. I keep that burst untouched and add a second, smaller one of the same particle with a horizontal spread of half the core radius. It makes the middle look denser and needs no new particle type. Because its spread is tied to the core radius, the hint follows if that radius is ever tuned.

The checks around the effect stay where they are. An entity for which `method_6039` is true is still skipped before any duration is worked out, so blocking remains a complete defence rather than a partial one. The effect is still applied only off the client, and the amplifier stays 0. The soil replacement after the loop has nothing to do with distance and I leave it alone.

The comment at the top needs to keep pace, since it speaks of two particle bursts and says nothing of how long the flame lasts. It should mention three bursts and the fade. The note beside the box should say that its corners reach past the fade distance, because that is the reason for the clamp and it is easy to miss when someone later changes the reach.

I keep the arithmetic in a small static method that takes a distance and returns ticks, with package access so a test can reach it without a running world. A test should pin 240 at 0 and at exactly 1, 160 at 2.25, 112 at 3, and 80 at 3.5 and at 6. It should also confirm that the result never rises as distance grows. In a world, the useful check is two mobs at different distances plus one that is blocking: the nearer burns at least as long as the farther, and the blocker gets no flame.

@@ -2,9 +2,10 @@
  * Drives a primed pumpkin bomb on each call. While the entity carries both class_1294.field_5907
  * and BLOCK_BREAK, it emits dark smoke and sets the "boom" animation. Once BLOCK_BREAK's remaining
  * duration (method_5584) is 7 or less, it detonates. Detonation discards the entity, explodes with
- * power 3, spawns two particle bursts, applies INFERNAL_FLAME to nearby living entities that are
- * not blocking, and turns the block below into FEL_SOIL. The spawn procedure sets both effects at
- * 30, so detonation comes about 23 ticks after arming.
+ * power 3, spawns three particle bursts, applies INFERNAL_FLAME to nearby living entities that are
+ * not blocking, and turns the block below into FEL_SOIL. The flame lasts longest next to the bomb
+ * and fades to a shorter time towards the edge of its reach. The spawn procedure sets both effects
+ * at 30, so detonation comes about 23 ticks after arming.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -32,6 +33,17 @@
 
 public class PumpkinBombPriObnovlieniiTikaSushchnostiProcedure {
 
+	// How far the flame search extends from the bomb along each axis, in blocks. It is also the
+	// distance at which the flame duration stops dropping.
+	private static final double FLAME_REACH = 3.5;
+	// Up to this distance the flame lasts its full time.
+	private static final double FLAME_CORE_RADIUS = 1.0;
+	// Flame duration in ticks, inside the core and from FLAME_REACH outwards.
+	private static final int FLAME_CORE_TICKS = 240;
+	private static final int FLAME_EDGE_TICKS = 80;
+	// Number of particles in the burst that marks the core.
+	private static final int CORE_SURGE_COUNT = 12;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -55,10 +67,15 @@
 					_level.method_14199(BornInChaosV1ModParticleTypes.PUMPKIN_EXPLOSION.get(), x, y + 1, z, 3, 0.6, 0.6, 0.6, 0.1);
 				if (world instanceof class_3218 _level)
 					_level.method_14199(BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get(), x, y, z, 16, 2, 0.3, 2, 0.1);
+				// A second, tighter burst marks the core, where the flame lasts longest.
+				if (world instanceof class_3218 _level)
+					_level.method_14199(BornInChaosV1ModParticleTypes.INFERNAL_SURGE.get(), x, y, z, CORE_SURGE_COUNT, FLAME_CORE_RADIUS / 2, 0.3, FLAME_CORE_RADIUS / 2, 0.1);
 				{
 					class_243 _center = new class_243(x, y, z);
-					// A point inflated by 3.5 gives a 7×7×7 cube around the bomb position.
-					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(3.5), e -> true).stream()
+					// A point inflated by FLAME_REACH (3.5) gives a 7×7×7 cube around the bomb
+					// position. Its corners lie farther out than FLAME_REACH, so flameTicks has to
+					// cope with larger distances too.
+					List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(FLAME_REACH), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.method_5707(_center))).toList();
 					for (class_1297 entityiterator : _entfound) {
 						// Living entities for which method_6039 is true are skipped and get no
@@ -66,7 +83,8 @@
 						if ((entityiterator instanceof class_1309 _livEnt ? _livEnt.method_6039() : false))
 							continue;
 						if (entityiterator instanceof class_1309 _entity && !entityiterator.method_37908().method_8608())
-							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), 240, 0));
+							// method_5707 gives the squared distance, hence the root.
+							_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.INFERNAL_FLAME.get(), flameTicks(Math.sqrt(_entity.method_5707(_center))), 0));
 					}
 				}
 				// The block below must pass method_26225 and must not be class_2246.field_9987.
@@ -93,4 +111,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Flame duration in ticks for an entity at the given distance (in blocks) from the bomb. It is
+	 * FLAME_CORE_TICKS inside the core, then drops in a straight line to FLAME_EDGE_TICKS at
+	 * FLAME_REACH and stays there. For example, 2.25 blocks gives 160 and 3 blocks gives 112.
+	 */
+	static int flameTicks(double distance) {
+		if (distance <= FLAME_CORE_RADIUS)
+			return FLAME_CORE_TICKS;
+		if (distance >= FLAME_REACH)
+			return FLAME_EDGE_TICKS;
+		double _fade = (distance - FLAME_CORE_RADIUS) / (FLAME_REACH - FLAME_CORE_RADIUS);
+		return (int) Math.round(FLAME_CORE_TICKS - _fade * (FLAME_CORE_TICKS - FLAME_EDGE_TICKS));
+	}
 }
